The OFC list rows look interactive but do nothing. Every row shows a "查看简介" button, yet tapping it has no effect and the screens that host the list have no way to learn which entry was chosen. The phone number is only text, so users have to copy it by hand to call. The list should let the hosting screen react when a row's intro button is pressed, and pass it the right entry even after scrolling recycles rows. Tapping the phone number should open the dialer with that number already filled in. Screens that do not opt in keep today's behaviour for the button.

Today getView inflates item_ofc_layout when no recycled row is given, looks up its views into an OfcViewHolder, sets button1 to "查看简介", hides button2, and stores the holder on the row. Each bind then fills the text fields from the ConfigInfo at that position and starts a Picasso load into iconImage. No view in the row has a click listener, and the adapter exposes nothing a fragment could hook into. The button's label invites a tap, and the phone number sits in phone2Text, but both are inert.

The adapter is built in two places, one fragment passing getActivity() and ofcLists, another passing getActivity() and configInfoList. Neither can do anything with a press today, so the gap is in this class. The fix is an optional callback that the host registers, plus a direct dial action for the phone number, which needs nothing from the host.

For the intro button I want a small listener interface on the adapter with one method that receives the position and the ConfigInfo, and a setter for it. I prefer the adapter to hand over the item instead of making callers look it up, because the adapter already owns the list and knows which entry the row shows. The setter accepts null to unregister. If no listener is set, the button keeps doing nothing. The two existing constructor calls therefore compile and behave exactly as before for the button.

The main trap is recycling. The holder is a field on the adapter, reassigned on every getView call. A click listener that read that field would see whichever row was bound last, not the row that was tapped. So inside the inflate branch I copy the freshly made holder into a final local and let the listeners close over that. The listeners also must not capture the position argument, because that row will later be bound to other positions. Instead the holder gets a position field that each bind updates, and the listeners read it at click time. Attaching listeners once at inflation, next to the other set-once settings, also avoids allocating new listener objects on every scroll.

I considered reading the position from iconImage's tag, since the bind already stores the position there. I prefer the holder field. The tag is an Object that would need a cast, and it sits on the icon for Picasso-related reasons that might change. The holder's position starts at -1, and the listener also checks it against items.size(). The constructor keeps the caller's list object as is, so a fragment can shrink that list before the adapter is told about it. A stale tap is then ignored instead of throwing IndexOutOfBoundsException.

For the phone number I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in, and the user still confirms. That needs no phone permission in the manifest and no runtime permission flow inside an adapter. I build the URI with Uri.fromParts("tel", number, null). Unlike string concatenation plus Uri.parse, this encodes characters such as '#' that would otherwise be taken as a fragment. The number comes from phone2Text's current text, which is exactly what the user sees and tapped. That avoids a second lookup into the list.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast saying the call cannot be made, so the tap gives feedback instead of crashing the screen. Both current callers pass getActivity(), so the context is an Activity. The adapter still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a future caller passing an application context does not crash. I also return early if the trimmed text is empty. The bind writes "" + getPhone(), and the existing comment says that is a number, so empty text should probably not happen in practice. The check costs nothing.

Concrete cases follow. Take a row first inflated for position 0, then recycled for position 12, where the item's phone is 13800000000. Today tapping "查看简介" on it does nothing, and tapping the number does nothing. With the change, the bind sets the holder's position to 12. The button tap calls onIntroClick(12, items.get(12)) on the registered listener, or does nothing if none is registered. The number tap opens the dialer showing 13800000000. If the caller's list drops to five entries before notifyDataSetChanged, a tap on that row's button sees position 12, fails the bound check against size 5, and is ignored.

What callers will notice is limited. Tapping the phone number now opens the dialer for both existing screens without any opt-in. That is intended, because a shown phone number that cannot be tapped is the awkward part. The intro button only does something once a screen registers a listener. No existing method, field or the OfcViewHolder class name changes. The holder only gains a public position field, so anything that reads the holder's other fields keeps working.

The new code needs Activity, ActivityNotFoundException, Intent, Uri and Toast imports, all from the Android platform already in use. The header comment at the top describes what a bind does. I extend it to say the button reports its item to an optional listener and the number opens the dialer, so the description stays accurate. The existing comment about settings applied once at inflation still holds, because the listeners join that block for the same reason.

I leave phone1Text, vIcon and the unused listView field alone. They are probably a label, a badge and a leftover reference, and touching them would be unrelated to making the row interactive. The company-label rule for getOut() == 1 and the Picasso load also stay unchanged.

A test should pin down the recycling behaviour. Call getView for position 0 with a null convertView, then call it again for position 3 with that same row. Performing a click on button1 must then report position 3 and the item at index 3 to the listener. A click with no listener registered must not throw. A click after the list shrinks below the stored position must not call the listener. For the phone number, a Robolectric-style check can assert that clicking phone2Text starts an ACTION_DIAL intent whose data is the tel URI of the displayed number.

One more detail is the ordering in the bind. I set holder.position before the text fields are written, right after the holder is obtained. The listeners never run during getView itself, so the order has no functional effect. Placing it first makes it clear that the holder's position and its text always describe the same item once getView returns.

@@ -2,11 +2,16 @@
  * Shows ConfigInfo entries as OFC rows in item_ofc_layout, with name, id, company, work time, good
  * rate, phone and an icon. getView inflates a row only when none is recycled and keeps its views
  * in an OfcViewHolder on the row's tag. Each bind writes the text fields and starts a Picasso load
- * of the item's url into the icon.
+ * of the item's url into the icon. The 查看简介 button reports the row's item to an optional
+ * listener, and tapping the phone number opens the dialer with that number filled in.
  */
 package com.evvolin.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.R;
 import com.evvolin.model.ConfigInfo;
@@ -35,6 +41,8 @@
     private LayoutInflater inflater;
     // viewholder
     OfcViewHolder holder = null;
+    // 点击回调，可以为 null
+    private OnOfcActionListener actionListener;
 
     // 构造函数
     public OfcAdapter(ListView listView, Context context, List<ConfigInfo> items) {
@@ -43,6 +51,19 @@
         this.inflater = LayoutInflater.from(context);
         // The caller's list object is kept as is, so later changes to it appear on the next bind.
         this.items = items;
+    }
+
+    /**
+     * 行内按钮的点击回调
+     */
+    public interface OnOfcActionListener {
+        // 点击“查看简介”
+        void onIntroClick(int position, ConfigInfo info);
+    }
+
+    // 设置点击回调，传 null 取消
+    public void setOnOfcActionListener(OnOfcActionListener listener) {
+        this.actionListener = listener;
     }
     @Override
     public int getCount() {
@@ -79,10 +100,32 @@
             holder.button1.setText("查看简介");
             holder.button2.setVisibility(View.INVISIBLE);
 
+            // The listeners read the position of the item the row currently shows from its own
+            // holder, so a recycled row reports its new item rather than the one it was made for.
+            final OfcViewHolder rowHolder = holder;
+            holder.button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (actionListener != null && pos >= 0 && pos < items.size()) {
+                        actionListener.onIntroClick(pos, items.get(pos));
+                    }
+                }
+            });
+            holder.phone2Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(rowHolder.phone2Text.getText().toString());
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (OfcViewHolder) row.getTag();
         }
+
+        // Remember which item this row shows, for the click listeners.
+        holder.position = position;
 
         // Concatenating with "" turns the number into text, so setText does not read it as a
         // string resource id; the phone below is handled the same way.
@@ -108,6 +151,24 @@
         return row;
     }
 
+    // Opens the dialer with the number filled in; the user still has to press call, so no
+    // phone permission is needed.
+    private void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final class OfcViewHolder {
         public TextView nameText;
         public TextView numText;
@@ -120,5 +181,7 @@
         public TextView button2;
         public ImageView iconImage;
         public ImageView vIcon;
+        // 当前显示的数据位置，未绑定时为 -1
+        public int position = -1;
     }
 }
